The camera helpers can only describe camera 0. An app that captures from the front camera gets the orientation of whichever camera comes first, and the "is it rotated" answer has the same limit. Callers should be able to ask for the orientation and the rotated state of the front or back camera. They should also get the clockwise angle that makes that camera's unmirrored frame upright for the current display rotation. If no camera faces that way, the existing invalid rotation value should signal it for both angles. Existing calls must keep their results.

The class description says it plainly: camera orientation comes from camera 0's CameraInfo. The no-argument getCameraOrientation takes no hint about which lens the caller cares about, and isCameraRotated builds directly on it. Camera 0 is usually the back camera on a phone, so anything working with the front camera is handed an angle that belongs to a different sensor. Nothing in the return value reveals that.

The two sensors are often mounted differently. Take a device whose back camera is index 0 with orientation 90 and whose front camera has orientation 270. Today the only answer available is 90, whichever camera is in use. Asking by facing gives 90 for the back and 270 for the front. A half turn of error like that means an upside-down picture, which is why this is worth solving in the helper and not in each caller.

I want to leave getCameraOrientation itself alone. The WebRTC camera capture class calls it without arguments and stores the result as a clockwise angle, so switching it to prefer some facing could silently change what that code gets. It keeps its meaning, and a short comment on it now says that it reads camera 0 whatever way that camera faces and points to the alternative. The new lookup has its own name, getCameraOrientationForFacing, because a bare int parameter on the same name could easily be mistaken for a camera index.

Taking a camera index was the other obvious shape. It would be a thinner wrapper, but callers would then have to enumerate cameras themselves to find out which index is the front one, and that is exactly the work missing here. Facing is what an app knows, and the platform already has constants for it in Camera.CameraInfo, so I reuse those and do not invent a parallel set. If several cameras share a facing, the first one wins, and the comment states that so nobody expects a choice between wide and telephoto lenses.

Failure follows the convention already in place: INVALID_ROTATION is the fallback. A device with no camera never enters the loop, a device without a front camera runs through it without a match, and a Throwable from the camera calls is logged with the requested facing in the message. All three end in INVALID_ROTATION. An unknown facing value simply matches nothing unless some camera really reports it.

The orientation alone still leaves callers combining it with the display rotation, and that step is easy to get wrong because the sign depends on the lens. For a back camera the display rotation is subtracted; a front camera looks the other way, so it is added. getCameraFrameRotation does this in one place, using getDisplayRotationDegrees for the display side. With the display at 180, the back camera at 90 gives -90, which normalizes to 270, and the front camera at 270 gives 450, which normalizes to 90. Using the back formula for the front camera would also give 90 there, but at a display rotation of 90 it would give 180 where the correct answer is 0.

normalizeAngle is enough for these sums. It adds 360 before taking the remainder, and with both inputs among 0, 90, 180 and 270 the smallest value passed in is -270 and the largest is 540, giving 90 and 180. The invalid value must not reach that arithmetic, though: -1 minus 90 would normalize to 269, a plausible-looking but meaningless angle. So the method checks for INVALID_ROTATION first and returns it unchanged. The angle is for an unmirrored frame; a mirrored front preview needs a different correction, and I say so in the comment by naming the unmirrored case.

The rotated check gets a facing counterpart, isCameraRotatedForFacing. It takes no Context, since the existing method only tests its context for null and gains nothing else from it. The condition, anything other than 0 or 180, moves into a small private helper used by both, so the two answers cannot drift apart. That also means a missing camera counts as rotated in the new method, as INVALID_ROTATION does in the old one. That is a slightly odd rule, but having the two disagree would be worse, and I document it.

For a device whose camera 0 sits at 90 and whose front camera sits at 0, isCameraRotated gives true now and still does afterwards, while the facing variant gives false for the front camera. The null-context branch that returns true stays as it is. The class description also has to change, because camera 0 is no longer the only source of orientation.

Tests should fake the camera list and the display rotation. They should pin the front and back angles at all four display rotations, the first-match rule, and INVALID_ROTATION passing through untouched when the facing is absent. A further case should keep the no-argument orientation tied to camera 0 when that camera happens to face the front, since that is the compatibility promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for orientation and screen size. Camera orientation comes from camera 0's
- * CameraInfo, screen sizes from the default display's mode or real size, and display rotation from
+ * Static Android helpers for orientation and screen size. Camera orientation comes from the
+ * CameraInfo of camera 0, or of the first camera with a requested facing. Screen sizes come from
+ * the default display's mode or real size, and display rotation from
  * Surface constants mapped to degrees. The display found by the first successful rotation lookup
  * is cached in a static field. Missing services or data give fallback values (INVALID_ROTATION,
  * null, an empty Point or 0) instead of exceptions.
@@ -32,6 +33,10 @@
         return (angle + 360) % 360;
     }
 
+    /**
+     * Reads camera 0, whatever way it faces. Use getCameraOrientationForFacing to ask for the
+     * front or back camera.
+     */
     public static int getCameraOrientation() {
         try {
             if (Camera.getNumberOfCameras() > 0) {
@@ -43,6 +48,27 @@
             }
         } catch (Throwable e) {
             OwtLog.e(TAG, "failed to get camera orientation: " + e.getMessage());
+        }
+        return INVALID_ROTATION;
+    }
+
+    /**
+     * Orientation of the first camera with the given facing, which is one of the
+     * Camera.CameraInfo.CAMERA_FACING_* values. No such camera, or any Throwable from the camera
+     * calls, gives INVALID_ROTATION.
+     */
+    public static int getCameraOrientationForFacing(int facing) {
+        try {
+            int cameraCount = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return cameraInfo.orientation;
+                }
+            }
+        } catch (Throwable e) {
+            OwtLog.e(TAG, "failed to get camera orientation for facing " + facing + ": " + e.getMessage());
         }
         return INVALID_ROTATION;
     }
@@ -135,6 +161,23 @@
     }
 
     /**
+     * Clockwise degrees that turn an unmirrored frame of the first camera with the given facing
+     * upright for the current display rotation. No such camera gives INVALID_ROTATION.
+     */
+    public static int getCameraFrameRotation(Context context, int facing) {
+        int cameraOrientation = getCameraOrientationForFacing(facing);
+        if (cameraOrientation == INVALID_ROTATION) {
+            return INVALID_ROTATION;
+        }
+        int displayRotation = getDisplayRotationDegrees(context);
+        // A front camera looks the opposite way, so the display rotation adds to its angle.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return normalizeAngle(cameraOrientation + displayRotation);
+        }
+        return normalizeAngle(cameraOrientation - displayRotation);
+    }
+
+    /**
      * Counts 90, 270 and the INVALID_ROTATION of -1 as rotated, because only 0 and 180 are
      * excluded. A null context also returns true, although the context is not otherwise used.
      */
@@ -142,8 +185,18 @@
         if (context == null) {
             return true;
         }
-        int cameraOrientation = getCameraOrientation();
-        boolean isCameraRotated = (cameraOrientation != DeviceUtil.ROTATION_0 && cameraOrientation != DeviceUtil.ROTATION_180);
-        return isCameraRotated;
+        return isRotatedOrientation(getCameraOrientation());
+    }
+
+    /**
+     * Same rule as isCameraRotated for the first camera with the given facing, so a missing camera
+     * also counts as rotated.
+     */
+    public static boolean isCameraRotatedForFacing(int facing) {
+        return isRotatedOrientation(getCameraOrientationForFacing(facing));
+    }
+
+    private static boolean isRotatedOrientation(int orientation) {
+        return orientation != ROTATION_0 && orientation != ROTATION_180;
     }
 }
